Unbinding the add-family screen clears the activity's view fields, but the listeners the activity attached to those views stay in place. These include click handlers on the back icon, the scan and date rows and the random-code and save buttons, plus check, focus and editor-action handlers. Any view that outlives the activity, such as one held by a popup, the input method or a pending callback, can still reach the destroyed activity through them. Unbind should also detach those listeners. It should not make views clickable that never had a click handler, and a second unbind must still fail as it does now.

The binding does two things. The constructor looks up 26 views in the source view tree, one lookup per field, and stores them in the fields of AddFamilyActivity. Unbind copies target to a local, throws "Bindings already cleared." if it is already null, sets this.target to null and then nulls each of the 26 fields. A comment in the constructor says the lookups attach no listeners. Whatever the buttons do on click is therefore wired elsewhere, probably in the activity itself through anonymous classes or lambdas that capture it.

That leaves a gap in what unbind releases. Nulling the fields cuts the activity's references to its views. The views keep their references to the listeners, and through them to the activity. While the whole window is dropped together this does not matter. But some things can hold on to one widget longer than the activity lives: the input method keeps the focused EditText, a popup may be anchored to NiceSpinner, and a posted runnable or animation may keep a layout. Any of these keeps the destroyed activity alive through a listener. The only reference unbind cuts runs in the direction that does not leak.

So I want unbind to also strip the listeners the activity is likely to have set, and to do it before the fields are nulled, while it can still reach the views through them. The natural spot is right after this.target is set to null. The local target still holds every field at that point. A single private static helper, detachListeners, keeps the teardown in one place and leaves the body of unbind readable.

The hard part is doing this without changing the state of views that never had a listener. View.setOnClickListener makes a view clickable if it was not already, even when it is passed null. If I blindly cleared the click listener on patient_age, a TextView the activity may never have made tappable, it would become clickable and start taking touches and showing pressed states. To avoid that I check hasOnClickListeners first and only clear when a listener is really there. Take btn_save as an example. Suppose the activity gave it a click listener. Today, after unbind, target.btn_save is null but the button still holds that listener. With the new teardown, hasOnClickListeners returns true, the listener is set to null, and the button keeps its clickable flag, because setting null on a view that is already clickable does not change the flag. For patient_age with no listener, hasOnClickListeners returns false, nothing is called, and the view stays exactly as it was.

I apply the click check to all 26 bound views, not just the obvious tap targets. It costs nothing for views without a listener. It also covers cases such as an EditText opening a picker on tap, or the layout_qinshu row opening a chooser, which I cannot rule out from this class alone.

Check-change listeners are simpler. RadioGroup and CompoundButton store them without touching any state flag, so setting null on sex_choice, r_man and r_woman is harmless even if nothing was set. I write two small overloads of clearChecked, one taking RadioGroup and one taking RadioButton. The two classes have unrelated listener types, and overloads keep the call sites uniform without casts.

For the eleven EditTexts I clear the focus-change and editor-action listeners. Those are the ones a form like this probably uses, for example validating an ID number on losing focus or moving on from the IME action key. Setting either to null is also free of side effects. Text watchers I leave alone: TextView can only remove a watcher given the same instance, and the binding never sees those instances. Long-click listeners I also leave alone. setOnLongClickListener forces long-clickable on, and there is no has-check for long-click on every platform version this app probably supports, so clearing it blindly would change views that never had one. The doc comment on the helper says what is and is not covered, so nobody assumes more.

Every helper checks its view for null first. Unbind normally runs while all fields are set. But activity code may null a field itself before unbinding, and today unbind copes with that, because assigning null to a null field never fails. The teardown must not turn that case into a NullPointerException. This is not a use-after-unbind guard. The IllegalStateException on a second call stays exactly where it is and comes before any teardown, so a second unbind still throws "Bindings already cleared." and touches no views.

Order inside unbind matters. The null check and the this.target reset stay first. Detaching runs next, reading through the local. Then the existing block nulls all 26 fields unchanged. If the helper ran after the nulling it would find only nulls and do nothing, which is why the call goes before that block.

Some comments become inaccurate and need mending. The class comment says the only state is the activity reference. That is still true, since I add no fields, but it should now also say that unbind detaches listeners. The constructor comment that the lookups attach no listeners stays true for binding. I extend it to say that unbind removes what was attached elsewhere, so a reader knows teardown is not the activity's job. The comment above the nulling block describes what nulling releases. I widen it to say the listener side is handled just above, and keep its warning that activity code touching the fields after unbind hits a NullPointerException.

Callers see no change in signatures or construction. Both constructors and unbind keep their shapes and the binding still implements Unbinder. Only what unbind does to the views changes. An activity that, strangely, relied on its listeners surviving unbind would now lose them. That is what the task asks for, and with unbind run from onDestroy it should be invisible.

A test should pin down the clickable behaviour. Inflate a layout with all 26 ids, bind, set a click listener on btn_save and a check-change listener on sex_choice, and then unbind. Afterwards btn_save.hasOnClickListeners() must be false and btn_save must still be clickable. A plain TextView such as patient_age that had no listener must still report isClickable() false. A second unbind must still throw IllegalStateException with the same message. Another case should set one field, say target.iv_back, to null before unbinding and check that unbind still completes and nulls the rest.

@@ -4,7 +4,9 @@
  * searches the activity's window decor view and the other searches any given root. Every lookup is
  * required, so either constructor has to run on the UI thread after the layout is in place. The
  * only state is the activity reference, and unbind may be called at most once, because a second
- * call throws.
+ * call throws. Before clearing the fields, unbind also detaches the click, check-change, focus and
+ * editor-action listeners that the activity attached to the bound views, so a view that outlives
+ * the activity cannot keep it reachable through one of them.
  */
 package com.android.sqwsxms.mvp.view.friend;
 
@@ -87,7 +89,8 @@
 
 
         // These lookups only store references and attach no listeners, so anything these buttons
-        // do on click has to be set up elsewhere.
+        // do on click has to be set up elsewhere; unbind removes such listeners again, so the
+        // activity does not need to tear them down itself.
         target.et_setRondom = Utils.findRequiredViewAsType(source, R.id.et_setRondom, "field 'et_setRondom'", EditText.class);
         target.btn_getRondom = Utils.findRequiredViewAsType(source, R.id.btn_getRondom, "field 'btn_getRondom'", Button.class);
         target.btn_save = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btn_save'", Button.class);
@@ -109,7 +112,12 @@
         // fields below are reset.
         this.target = null;
 
-        // Nulling every bound field releases the view references the activity holds; any activity
+        // Listeners are detached while the fields still point at the views; doing it after the
+        // nulling below would find nothing to detach.
+        detachListeners(target);
+
+        // Nulling every bound field releases the view references the activity holds, while the
+        // call above releases the views' references to the activity's listeners; any activity
         // code that runs after unbind and touches these fields will hit a NullPointerException.
         target.iv_back = null;
         target.layout_sign = null;
@@ -144,4 +152,87 @@
         target.btn_save = null;
 
     }
+
+    /**
+     * Removes the listeners the activity may have attached to the bound views. Click listeners are
+     * cleared only where one is set, so views that were never clickable stay that way. Text
+     * watchers and long-click listeners are left alone, because they cannot be removed here
+     * without changing views that never had one.
+     */
+    private static void detachListeners(AddFamilyActivity target) {
+        clearClick(target.iv_back);
+        clearClick(target.layout_sign);
+        clearClick(target.layout_rondom);
+        clearClick(target.layout_qinshu);
+
+        clearClick(target.patient_qinshu_rela);
+        clearClick(target.patient_phone_number);
+        clearClick(target.patient_name);
+        clearClick(target.sex_choice);
+        clearClick(target.r_man);
+        clearClick(target.r_woman);
+
+        clearClick(target.patient_id_number);
+        clearClick(target.patient_addr);
+        clearClick(target.patient_qinshu_name);
+        clearClick(target.patient_qinshu_phone_number);
+
+        clearClick(target.layout_scan);
+        clearClick(target.patient_device_number);
+        clearClick(target.patient_device_number2);
+        clearClick(target.patient_device_number3);
+
+        clearClick(target.patient_age);
+        clearClick(target.layout_start_date);
+        clearClick(target.patient_start_time);
+        clearClick(target.layout_scan_card);
+        clearClick(target.health_card_number);
+
+        clearClick(target.et_setRondom);
+        clearClick(target.btn_getRondom);
+        clearClick(target.btn_save);
+
+        clearChecked(target.sex_choice);
+        clearChecked(target.r_man);
+        clearChecked(target.r_woman);
+
+        clearEditing(target.patient_phone_number);
+        clearEditing(target.patient_name);
+        clearEditing(target.patient_id_number);
+        clearEditing(target.patient_addr);
+        clearEditing(target.patient_qinshu_name);
+        clearEditing(target.patient_qinshu_phone_number);
+        clearEditing(target.patient_device_number);
+        clearEditing(target.patient_device_number2);
+        clearEditing(target.patient_device_number3);
+        clearEditing(target.health_card_number);
+        clearEditing(target.et_setRondom);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes a view clickable even when passed null, so it is only called
+        // on views that really have a listener.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void clearChecked(RadioGroup view) {
+        if (view != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private static void clearChecked(RadioButton view) {
+        if (view != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private static void clearEditing(EditText view) {
+        if (view != null) {
+            view.setOnFocusChangeListener(null);
+            view.setOnEditorActionListener(null);
+        }
+    }
 }
